The price axis tick step stops growing at 200. For high-priced instruments, whose visible range spans thousands of points, the axis gets crowded with many tick labels. Steps above 100 should keep following the same 1–2–2.5–5 pattern up through larger decades.

Today `niceStep` divides the span by the row count and walks a fixed ladder from 0.5 to 100. When nothing fits, it returns 200. So every ratio above 100 gets a step of 200, however large it is. `ChartLayout` calls it with five rows. A visible range of 4000 points gives a ratio of 800, which still gets a step of 200. That is about twenty ticks where five were intended, and their labels will overlap.

A longer hard-coded list would only move the ceiling. I would rather repeat the existing ladder one decade up at a time. First I find the smallest power-of-ten `scale` for which `raw` is no longer above 100·scale. Then I test every candidate multiplied by that scale. The fallback becomes 200·scale. This keeps the whole ladder below 100 exactly as it is, because `scale` stays 1 there. It also keeps the 1–2–2.5–5 pattern that labels are already built around. `formatPrice` needs no change, since any step of 1 or more already prints without decimals.

The edge cases are the non-finite ratios. A NaN ratio fails the `raw > 100·scale` test, so `scale` stays 1 and the result is still 200, as the comment promises. An infinite ratio would otherwise climb forever, so the loop also requires `raw` to be finite; infinity then falls through to 200 as before. A huge finite ratio still terminates, because 100·scale overflows to infinity and the comparison fails. Ratios from 100 to 200 keep giving 200, because with `scale` 10 the first candidates that fit are 100 (for exactly 100, where `scale` stays 1) or 200. Callers therefore only see a difference for ratios above 200. A test should pin 4.625 → 5, 100 → 100, 150 → 200, 400 → 500, 3000 → 5000, and that NaN and infinity both give 200.

Concretely, a span of 2000 over 5 rows gives a ratio of 400. Today that returns 200. With the change `scale` becomes 10, and the first scaled candidate not below 400 is 500. A ratio of 3000 returns 200 today. With the change `scale` is 100 and the candidates run 50, 100, …, 2500, 5000, so the result is 5000.

@@ -35,18 +35,24 @@
 
     /**
      * Returns the smallest candidate not below span/rows, e.g. span 37 over 8 rows gives 4.625, so
-     * 5.0. Anything above 100 returns 200, as does a NaN ratio because every comparison fails.
+     * 5.0. Above 100 the candidates repeat scaled by ten per decade, e.g. a ratio of 400 gives
+     * 500 and 3000 gives 5000. A NaN or infinite ratio returns 200 because no candidate fits.
      */
     public static double niceStep(double span, double rows) {
         double raw = span / rows;
+        // Pick the decade so that raw is at most 100 * scale; stays 1 for NaN and infinity.
+        double scale = 1.0d;
+        while (!Double.isInfinite(raw) && raw > 100.0d * scale) {
+            scale *= 10.0d;
+        }
         Iterator it = M1.l_2.Y(new Double[]{Double.valueOf(0.5d), Double.valueOf(1.0d), Double.valueOf(2.0d), Double.valueOf(2.5d), Double.valueOf(5.0d), Double.valueOf(10.0d), Double.valueOf(20.0d), Double.valueOf(25.0d), Double.valueOf(50.0d), Double.valueOf(100.0d)}).iterator();
         while (it.hasNext()) {
-            double candidate = ((Number) it.next()).doubleValue();
+            double candidate = ((Number) it.next()).doubleValue() * scale;
             if (raw <= candidate) {
                 return candidate;
             }
         }
-        return 200.0d;
+        return 200.0d * scale;
     }
 
     public static String formatTwoDecimals(double price) {
